Banner and splash-ad targets that name nothing fail silently: the navigator opens no screen and the caller never learns it. A tap on such a banner just does nothing, and there is no way to check a target before the banner is shown. A course or product id with too many digits is worse, because it crashes with a NumberFormatException. The navigator should report whether a click target opened a screen, and offer the same check without navigating. Ids that do not fit in a long should count as naming nothing, like any other bad parameter.

jumpByClickType is the one place where the server-supplied pair of a numeric click type and a string parameter becomes a screen. It is a void method with a switch over the six CLICK_TYPE constants. For web, VIP and course search it always starts an activity. For a book it looks the id up in BookData and starts BookShowActivity only when the lookup is non-null. For a course it requires the parameter to match "[^,]+,\\d+", then splits on the comma and parses the second part with Long.parseLong. For a course product it requires "\\d+" and parses the whole string. Any other click type falls out of the switch without doing anything.

The first weakness is that these outcomes are invisible to the caller. The method's own comment admits that unknown types and parameters that name nothing "do nothing". From the caller's side, a successful jump and a no-op look the same. The custom home fragment calls jumpByClickType as a plain statement, so today it has no way to tell a user that a banner is broken, and no way to hide such a banner before anyone taps it. The knowledge of which targets are valid lives entirely inside this switch. Any caller that wanted to pre-check would have to copy the regular expressions and the BookData lookup, and that copy would drift.

The second weakness is the overflow case that the course comment describes. The digit patterns have no length bound. A parameter like "math,99999999999999999999" passes the match, and Long.parseLong then throws NumberFormatException out of a click handler. The product branch has the same hole: "99999999999999999999" matches "\\d+" and throws. The comments call these "the same rule", and the documented intent is that a parameter that names nothing does nothing. An id too large for a long names nothing just as surely as "12a" does. So the throw is an accident of the implementation, not a design choice.

I want jumpByClickType to return a boolean. It should be true when it starts an activity and false when it does not. Changing void to boolean is source-compatible for every existing caller, because a boolean result used as a statement is simply discarded. The custom home fragment's call and anything else like it keeps compiling and keeps the same effect. Alongside it I want a public isJumpable(int, String) that answers the same question without a Context and without starting anything. A banner adapter could then filter or grey out dead items when it binds them.

The obvious alternative is to keep jumpByClickType void and add only the predicate. Callers would then check first and jump second. That evaluates the book lookup twice. It also leaves a window in which the two could disagree if someone later edits one switch and not the other. Returning the result from the jump itself is the cheaper contract for the common "try it and fall back" use. The predicate is there for the case where no tap has happened yet. Both need to stay in step, so the parameter parsing has to live in shared helpers rather than inline in one switch.

So I am pulling the parsing out of the switch into two private helpers. parseId takes a string. It returns null unless the string matches "\\d+", and it wraps Long.parseLong in a catch for NumberFormatException that also returns null. parseCourseParams applies the existing "[^,]+,\\d+" match, splits on the comma, and runs the second part through parseId. It returns a small private CourseTarget holding the type string and the long id, or null. The class is private and final with two final fields and a constructor. It exists only so the helper can return both halves at once without a String array that callers would have to re-parse.

Keeping the regular expressions as they are matters. The accepted shapes stay exactly what they are today. "math,42" still gives course type "math" and id 42. "math,42,7" and "math,x" still fail the match. "123" still gives product 123, and "12a" and the empty string are still rejected. Only the overflow path changes. Under the present lines, clickType 3 with "math,99999999999999999999" throws. Under the new lines, parseId catches the exception, so parseCourseParams returns null and jumpByClickType returns false without starting anything. isJumpable returns false for the same pair.

For the always-valid types I keep the behaviour precisely. CLICK_TYPE_WEB still calls go2WebViewActivity with an empty title and both flags true, then reports true. I considered treating an empty URL as "names nothing". That would change what a web banner with an empty parameter does today, and nothing asks for it, so web stays unconditionally true in both methods. The same holds for VIP, which takes no parameter, and for course search, whose parameter is passed on as the keyword without any check. The home fragment already opens search with an empty keyword on purpose.

The book branch becomes an early return: a null lookup gives false, otherwise go2BookShow runs and the method gives true. In isJumpable the same branch is just the null check on BookData.getBook. That means the predicate does the lookup. BookData is probably an in-memory table, since jumpByClickType already calls it synchronously on the click path, so calling it at bind time should be acceptable. That is still worth checking if BookData ever grows slower.

The default branch is new in both switches and returns false. Before, an unknown type fell through silently. Now the same silence is reported, and no other behaviour changes for unknown types.

Null parameters stay as they are. The course and product branches call matches on the string, so a null parameter still throws NullPointerException there, now from inside the helpers. isJumpable behaves the same way for those two types, which keeps the two methods consistent. Guarding against null is a separate question that this work does not take on.

Several comments need mending because they would otherwise become false. The note on the constants says only jumpByClickType handles them and that its switch "ignores" other values. It now has to mention isJumpable and say that other values open nothing. The method comment has to describe the return value, and it has to list the oversized id as one of the inputs that do nothing. The course comment that says parseLong "still makes" overflow throw has to go. Its content moves to the helpers' comments with the new outcome, and those keep the same worked examples so the accepted shapes stay documented.

Tests should pin down the pairs that matter. jumpByClickType and isJumpable should agree for all six types plus an unknown one, such as 0 or 7, which gives false. For type 3, "math,42" should give true, with the intent carrying courseType "math" and the long courseId 42. "math,42,7", "math,x" and "math,99999999999999999999" should each give false and start nothing. For type 5, "123" should give true with courseId 123, while "12a", "" and a twenty-digit string should give false. The boundary "9223372036854775807" should still parse, and "9223372036854775808" should not. For type 2, an id BookData does not know should give false.

Nothing about the extras changes. go2CourseDetailPlay and go2courseProductDetailActivity still receive a primitive long, because the CourseTarget field and the unboxed Long are both passed as long. The receiving screens keep reading courseId with getLongExtra as before.

@@ -33,7 +33,8 @@
  */
 public class Navigator {
     /**
-     * These are the click types jumpByClickType handles; its switch ignores any other value.
+     * These are the click types jumpByClickType and isJumpable handle; any other value opens
+     * nothing.
      */
     public static final int CLICK_TYPE_WEB = 1;
     public static final int CLICK_TYPE_BOOK = 2;
@@ -42,6 +43,19 @@
     public static final int CLICK_TYPE_COURSE_PRODUCT = 5;
     public static final int CLICK_TYPE_COURSE_SEARCH = 6;
 
+    /**
+     * A course named by a click parameter of type CLICK_TYPE_COURSE.
+     */
+    private static final class CourseTarget {
+        final String courseType;
+        final long courseId;
+
+        CourseTarget(String courseType, long courseId) {
+            this.courseType = courseType;
+            this.courseId = courseId;
+        }
+    }
+
     public static void go2LoginWithPasswordActivity(Context context) {
         context.startActivity(new Intent(context, LoginWithPasswordActivity.class));
     }
@@ -128,47 +142,102 @@
     }
 
     /**
-     * Opens what a banner or the splash ad points at. Unknown types and params that name nothing
-     * (a course other than "type,id", a product id that is no number) do nothing.
-     */
-    public static void jumpByClickType(Context context, int clickType, String clickParams) {
+     * Opens what a banner or the splash ad points at and tells whether a screen was started.
+     * Unknown types and params that name nothing (an unknown book id, a course other than
+     * "type,id", a product id that is no number or does not fit in a long) do nothing and give
+     * false. isJumpable answers the same question without starting anything.
+     */
+    public static boolean jumpByClickType(Context context, int clickType, String clickParams) {
         switch (clickType) {
             case CLICK_TYPE_WEB:
                 // clickParams is the URL; the page opens with an empty title and with both the
                 // title bar and the back button shown.
                 go2WebViewActivity(context, "", clickParams, true, true);
-                break;
+                return true;
             case CLICK_TYPE_BOOK:
                 // The lookup result is null-checked, so an unknown book id opens nothing.
                 Book book = BookData.getBook(clickParams);
-                if (book != null) {
-                    go2BookShow(context, book);
+                if (book == null) {
+                    return false;
                 }
-                break;
+                go2BookShow(context, book);
+                return true;
             case CLICK_TYPE_COURSE:
-                // The whole string must be a comma-free type, one comma, then digits. "math,42"
-                // opens course type "math" with id 42, while "math,42,7" or "math,x" fail the
-                // match and do nothing. The digits have no length bound, so a value past
-                // Long.MAX_VALUE still makes parseLong throw NumberFormatException.
-                if (clickParams.matches("[^,]+,\\d+")) {
-                    String[] course = clickParams.split(",");
-                    go2CourseDetailPlay(context, course[0], Long.parseLong(course[1]));
+                CourseTarget course = parseCourseParams(clickParams);
+                if (course == null) {
+                    return false;
                 }
-                break;
+                go2CourseDetailPlay(context, course.courseType, course.courseId);
+                return true;
             case CLICK_TYPE_VIP:
                 go2VipInfoActivity(context);
-                break;
+                return true;
             case CLICK_TYPE_COURSE_PRODUCT:
-                // Same rule for a product: "123" opens id 123, while "12a" or an empty string is
-                // skipped.
-                if (clickParams.matches("\\d+")) {
-                    go2courseProductDetailActivity(context, Long.parseLong(clickParams));
+                Long productId = parseId(clickParams);
+                if (productId == null) {
+                    return false;
                 }
-                break;
+                go2courseProductDetailActivity(context, productId);
+                return true;
             case CLICK_TYPE_COURSE_SEARCH:
                 // The parameter is passed on as the search keyword without any check.
                 go2CourseSearch(context, clickParams);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether jumpByClickType would open a screen for these values, without opening it.
+     * A banner can use this to drop or disable an item whose target names nothing.
+     */
+    public static boolean isJumpable(int clickType, String clickParams) {
+        switch (clickType) {
+            case CLICK_TYPE_WEB:
+            case CLICK_TYPE_VIP:
+            case CLICK_TYPE_COURSE_SEARCH:
+                return true;
+            case CLICK_TYPE_BOOK:
+                return BookData.getBook(clickParams) != null;
+            case CLICK_TYPE_COURSE:
+                return parseCourseParams(clickParams) != null;
+            case CLICK_TYPE_COURSE_PRODUCT:
+                return parseId(clickParams) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads "type,id": the whole string must be a comma-free type, one comma, then digits.
+     * "math,42" gives type "math" with id 42, while "math,42,7" or "math,x" give null. An id
+     * past Long.MAX_VALUE also gives null instead of throwing.
+     */
+    private static CourseTarget parseCourseParams(String clickParams) {
+        if (!clickParams.matches("[^,]+,\\d+")) {
+            return null;
+        }
+        String[] course = clickParams.split(",");
+        Long courseId = parseId(course[1]);
+        if (courseId == null) {
+            return null;
+        }
+        return new CourseTarget(course[0], courseId);
+    }
+
+    /**
+     * Reads a plain run of digits as an id: "123" gives 123, while "12a", an empty string or a
+     * value past Long.MAX_VALUE gives null.
+     */
+    private static Long parseId(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
